The settings row can only be flipped by hitting the small switch itself. Tapping the icon or the label does nothing, which is the usual complaint about settings screens, and there is no single way to mark a row as unavailable: a caller has to remember to disable the switch and still leaves the icon and label looking active. Rows should be able to opt into "tap anywhere on the row flips the switch", and they should be able to be turned off as a whole, so they stop reacting and look dimmed. Existing inflate and bind calls must behave exactly as today unless a caller opts in.

Today this class only wires up views. It inflates the row, finds the divider, the icon, the label and the switch, and exposes them as public fields. Everything that makes the row behave like a settings row is left to each caller. The settings fragment inflates rows straight into the settingsRows container and then configures each one in an apply block, so any shared behaviour is probably repeated there by hand or simply missing.

The concrete gap is the hit target. Only toggleSwitch is interactive. The ConstraintLayout root has no click listener, so a tap on the label or icon lands on a view that does nothing. Take a row whose switch is off. Today, tapping the label leaves isChecked false and fires no listener. With the new option switched on, the same tap moves isChecked from false to true. The listener the caller set on toggleSwitch fires once with true, exactly as if the switch had been tapped.

The second gap is the disabled state. A caller can already write toggleSwitch.setEnabled(false), because the field is public. But the icon and label keep full opacity, so the row still looks usable. Once row taps toggle the switch, the root has to respect the disabled state as well.

I want both pieces to live on the binding itself. It is the one object that holds all four views together, and every row in the app goes through it. Putting the behaviour in the fragment would mean repeating it for every row and every future screen that uses item_settings_view. Adding a parameter to inflate would be the other obvious route, since inflate already takes a boolean, but that changes a public signature the fragment relies on. It would also do nothing for bind, which can be called on its own with an existing view. Instance methods on the binding cover both entry points and leave inflate and bind untouched.

The row-toggle method takes a boolean. When it is true, it installs a click listener on rootView that calls toggleSwitch.toggle(). Going through toggle rather than keeping separate state matters: Switch.toggle goes through setChecked, so the caller's checked-change listener is the single place that reacts, whichever part of the row was tapped. When it is false, it sets the listener to null. That alone is not enough. View.setOnClickListener marks the view clickable even when the listener is null, so I also call setClickable(false), so that the root goes back to not consuming touches. I leave a short comment about that, because it looks redundant otherwise.

Taps on the switch itself still go to the switch, because it is clickable and sits above the root. A tap on the switch therefore toggles once, not twice. The listener also checks toggleSwitch.isEnabled() before toggling. This covers a caller that disables the switch directly through the public field without using the new row-level method. It also covers a programmatic rootView.performClick(), which bypasses the touch-level enabled check that a disabled view normally applies.

The enable method sets enabled on the root, the switch, the label and the icon, and then dims the icon and label. I give the alpha a named constant, DISABLED_ALPHA at 0.38f, the usual value for disabled content, rather than a bare number inside the method. With enabled true, the alpha goes back to 1f, so the call reverses cleanly. I deliberately leave the divider alone: it is structure, not content, and dimming it would make disabled rows look detached from their neighbours. A matching getter reports the row as enabled only when both the root and the switch are enabled. That way it stays truthful if a caller disables the switch through the field.

The order of calls should not matter. If setRowEnabled(false) comes first and setRowTogglesSwitch(true) comes after, setOnClickListener makes the root clickable again, but the root is still disabled, so a touch does not perform the click. In the other order the result is the same. The divider, the constructor and bind keep their current behaviour. A missing child still throws the same NullPointerException with the same "Missing required view with ID: " message.

Nothing changes for existing callers. Both options are off by default: the root has no listener and all four views keep whatever enabled state and alpha the layout gives them. The fragment's current inflate call with attachToParent true still compiles and still gets a row that reacts only on the switch. The public fields keep their names and types. I update the header comment to mention the two options. I also add a note on the toggleSwitch field saying that row taps can drive it, so that anyone attaching a listener knows it may fire from a row tap.

A test should inflate the row against a real or Robolectric context. It should turn row toggling on, call performClick on getRoot(), and assert that toggleSwitch.isChecked() flipped and that a listener saw exactly one change. Then it should turn row toggling off and check that the root is no longer clickable and that performClick leaves the state alone. A second case should call setRowEnabled(false), assert alpha 0.38f on icon and labelText with the divider unchanged, and assert that a root click does not toggle. Finally it should re-enable the row and check that alpha is 1f and a root click toggles again.

One thing I still want to check is whether the layout gives the root a selectable background. If it does not, a tap on the row will work but show no ripple. That belongs in the layout file, not in this class, so I leave it as a follow-up rather than setting a background here.

@@ -2,7 +2,9 @@
  * Binds a settings row rooted in a ConstraintLayout with a divider, an icon, a label and a toggle
  * switch, and can also inflate that row. inflate builds the view from item_settings_view,
  * optionally adds it to the parent, then passes it to bind. bind looks up the four children by id
- * and throws a NullPointerException naming the first one missing.
+ * and throws a NullPointerException naming the first one missing. Once bound, the row can be set
+ * so that a tap anywhere on it flips the switch, and it can be enabled or disabled as a whole,
+ * which dims the icon and label while disabled. Both are off by default.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 import com.dordenex.application_melbetaffiliates.R;
 
 public final class SettingsItemBinding implements ViewBinding {
+  /** Alpha applied to the icon and label while the row is disabled. */
+  private static final float DISABLED_ALPHA = 0.38f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -34,6 +39,10 @@
   @NonNull
   public final TextView labelText;
 
+  /**
+   * When row toggling is on, a tap anywhere on the row flips this switch, so its checked-change
+   * listener also fires for row taps.
+   */
   @NonNull
   public final Switch toggleSwitch;
 
@@ -53,6 +62,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When enabled, a tap anywhere on the row flips toggleSwitch, the same as tapping the switch
+   * itself. When disabled, only the switch reacts to taps.
+   */
+  public void setRowTogglesSwitch(boolean enabled) {
+    if (enabled) {
+      rootView.setOnClickListener(v -> {
+        if (toggleSwitch.isEnabled()) {
+          toggleSwitch.toggle();
+        }
+      });
+    } else {
+      rootView.setOnClickListener(null);
+      // setOnClickListener leaves the root clickable even for a null listener.
+      rootView.setClickable(false);
+    }
+  }
+
+  /**
+   * Enables or disables the whole row: the switch stops reacting, a row tap no longer flips it,
+   * and the icon and label are dimmed. The divider is left as it is.
+   */
+  public void setRowEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    toggleSwitch.setEnabled(enabled);
+    labelText.setEnabled(enabled);
+    icon.setEnabled(enabled);
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    labelText.setAlpha(alpha);
+    icon.setAlpha(alpha);
+  }
+
+  /** Returns true only when both the row and its switch are enabled. */
+  public boolean isRowEnabled() {
+    return rootView.isEnabled() && toggleSwitch.isEnabled();
   }
 
   @NonNull
